The chart view can only send JPEG. Every chart goes out as image/jpeg at the top quality setting, and no configuration can change that. JPEG suits line and bar charts badly: the flat colour areas and thin axis text pick up compression artefacts, and files stay large at full quality. Chart views should be configurable to send PNG instead, or JPEG at a chosen quality. The content type must match the encoding. Views that configure nothing new must behave exactly as today. Misspelt formats and impossible quality values should be rejected when the view is configured.

Today render fixes the whole output side of the view. It calls response.setContentType("image/jpeg") and then ChartUtilities.writeChartAsJPEG with a literal quality of 1f, the image width and height fields and no rendering info. Width and height can be configured through setImageWidth and setImageHeight. The encoding and its quality cannot. A bar, pie or time chart therefore always goes out as a maximum-quality JPEG, whatever the page embedding it needs.

This matters more for charts than for most images. Charts are mostly flat colour fields, axis lines and small text. PNG encodes that losslessly and usually small, while JPEG smears the edges of the lettering. A maximum-quality JPEG also gives up most of the size advantage that is the only reason to pick JPEG. A deployment that wants crisp PNG charts, or smaller JPEGs at reduced quality, has no way to ask for either. The quality of 1f is even explained only by an inline comment.

I want two new configurable properties on ChartView: an image format and a JPEG quality. They sit next to the existing image size. Their defaults are "jpeg" and 1f, so a view that sets neither sends exactly the bytes and content type it sends now. That compatibility is the main constraint. All three subclasses only implement createChart and read the title, domain, range and collection getters, so none of them depends on how the image is written. Each of them gains the new properties for free because the work happens in the base class.

The format setter normalises its argument. It trims it, lowercases it with Locale.ENGLISH so the result does not depend on the server's default locale, and maps "jpg" to "jpeg", since people write both. Anything other than jpeg or png is rejected with an IllegalArgumentException that repeats the value as given, and null is rejected as well. The JPEG quality setter rejects values below 0, above 1, and NaN. NaN would slip through a plain range comparison because every comparison with it is false, so it gets its own Float.isNaN check.

I prefer failing in the setters to falling back silently inside render. render catches every Exception and only logs it, so a bad format discovered there would produce a logged error and a broken image on every request. A setter that throws stops the bad configuration while the view is being set up, where someone will notice it at once.

Keeping the stored format normalised means the decision during rendering is a single comparison against the PNG constant, and getImageFormat returns the canonical name. The names "jpeg" and "png" become public constants, FORMAT_JPEG and FORMAT_PNG. Java code that configures views can then refer to them rather than repeat the strings, and the setter and the render path share one spelling.

Inside render, the content type and the encoding must be chosen from the same state, or a PNG body could be labelled image/jpeg. So I move both decisions into two small protected methods beside render. getImageContentType returns "image/png" or "image/jpeg", and writeChartImage calls writeChartAsPNG or writeChartAsJPEG with the configured quality, width and height. Both are driven by one private isPng check. render keeps its order of steps: build the chart, set the content type, take the output stream, write and flush. The only difference is that the content type and the encoding now come from these methods.

I make them protected so that a subclass needing another encoder or extra PNG options can override one place and keep the ThreadLocal and error handling of render. I name them getImageContentType and writeChartImage instead of the shorter getContentType. The parent AbstractView probably carries content-type handling of its own, and a clash with an inherited method of that name has to be avoided.

writeChartImage declares IOException, which both encoders throw. That needs an import of java.io.IOException, and the lowercasing needs java.util.Locale. render already catches Exception, so its error handling does not change. A failure while encoding is still logged under EMP_MVC with the view's name and still is not rethrown. As before, if createChart fails, no content type is set at all, because the chart is built before the response is touched.

I also considered taking the format from a request parameter so one view could serve both. That would let any URL change the encoding and would tie the cache behaviour of chart images to the query string. The format belongs with the other view properties, such as the size and the chart type, which are fixed per configured view. I leave the PNG alpha and compression options alone. JFreeChart's defaults are reasonable, and the overridable writeChartImage is the natural place for a subclass that needs them.

Two comments must change. The header comment says the chart is rendered "as a JPEG response" and that the image size comes from the width and height fields. It needs to say that JPEG is the default, that PNG can be configured, and that the format and, for JPEG, the quality drive the encoding. The inline comment in render about the 1f quality moves into the documentation of the writing method and the quality field, where the value now lives. The comment on the size fields, with its default of 400 by 300 and its note that there are no getters, stays true and stays as it is.

Two examples. With no new configuration, a view renders a 400 by 300 chart, sets image/jpeg and calls writeChartAsJPEG with quality 1f, the same as now. With setImageFormat(" PNG ") and setImageWidth(600), the stored format is "png", the content type is image/png, and writeChartAsPNG receives 600 and 300. Today the first example behaves the same and the second cannot be configured at all. With the format left alone and setJpegQuality(0.75f), the response is still image/jpeg but encoded at 0.75. setImageFormat("gif") and setJpegQuality(1.5f) each throw IllegalArgumentException, and the stored values keep their previous settings.

A test should check that the defaults still produce image/jpeg with quality 1f. It should check that "png", "PNG" and " png " all select image/png and the PNG encoder, and that "jpg" maps to "jpeg". It should check that null, an unknown name, a negative quality, a quality above 1 and NaN are all rejected without touching the stored value. A render test with a trivial createChart can check that the bytes start with the PNG signature when PNG is configured, and with the JPEG start-of-image marker otherwise.

@@ -1,8 +1,10 @@
 /*
- * Renders a chart built by a subclass as a JPEG response. render takes the context from the model,
- * preferring the operation context, and passes it with the configured chart type to createChart.
- * The image size comes from the width and height fields. While render runs, the request is kept in
- * a ThreadLocal, so getResourceValue called from createChart can resolve labels against it.
+ * Renders a chart built by a subclass as an image response, JPEG unless the view is configured for
+ * PNG. render takes the context from the model, preferring the operation context, and passes it
+ * with the configured chart type to createChart. The image size comes from the width and height
+ * fields, the encoding from the image format and, for JPEG, from the JPEG quality. While render
+ * runs, the request is kept in a ThreadLocal, so getResourceValue called from createChart can
+ * resolve labels against it.
  */
 package com.obmerex.emp.web.servlet.view;
 
@@ -11,7 +13,9 @@
 import com.obmerex.emp.log.EMPLog;
 import com.obmerex.emp.web.jsptags.EMPJSPBean;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +41,20 @@
 	 */
 	private int imageWidth = 400;
 	private int imageHeight = 300;
+
+	/** the supported image formats, as stored after the setter has normalised them */
+	public static final String FORMAT_JPEG = "jpeg";
+	public static final String FORMAT_PNG = "png";
+
+	/**
+	 * The image is written as JPEG unless the format is set to png.
+	 */
+	private String imageFormat = FORMAT_JPEG;
+
+	/**
+	 * The JPEG quality from 0 to 1; 1 asks for the highest quality. PNG output ignores it.
+	 */
+	private float jpegQuality = 1f;
 
 	public void render(Map model, HttpServletRequest request, HttpServletResponse response, String encoding) {
 		// The request is stored before createChart runs, so label lookups during chart building
@@ -50,10 +68,9 @@
 
 			JFreeChart chart = createChart(context, chartType);
 
-			response.setContentType("image/jpeg");
+			response.setContentType(getImageContentType());
 			OutputStream stream = response.getOutputStream();
-			// A quality of 1f asks for the highest JPEG quality; no rendering info is collected.
-			ChartUtilities.writeChartAsJPEG(stream, 1f, chart, imageWidth, imageHeight, null);
+			writeChartImage(stream, chart);
 			stream.flush();
 		} catch (Exception e) {
 			// Failures are logged and not rethrown, so the caller never sees them and the response
@@ -66,6 +83,28 @@
 	}
 
 	/**
+	 * Returns the MIME type that matches the configured image format.
+	 */
+	protected String getImageContentType() {
+		return isPng() ? "image/png" : "image/jpeg";
+	}
+
+	/**
+	 * Encodes the chart in the configured format and size; JPEG uses the configured quality.
+	 * No rendering info is collected.
+	 */
+	protected void writeChartImage(OutputStream stream, JFreeChart chart) throws IOException {
+		if (isPng())
+			ChartUtilities.writeChartAsPNG(stream, chart, imageWidth, imageHeight, null);
+		else
+			ChartUtilities.writeChartAsJPEG(stream, jpegQuality, chart, imageWidth, imageHeight, null);
+	}
+
+	private boolean isPng() {
+		return FORMAT_PNG.equals(imageFormat);
+	}
+
+	/**
 	 * Subclasses build the chart from the context; chartType is passed through as configured.
 	 */
 	public abstract JFreeChart createChart(Context ctx, String chartType) throws Exception;
@@ -130,4 +169,33 @@
 	public void setImageWidth(int imageWidth) {
 		this.imageWidth = imageWidth;
 	}
+
+	public String getImageFormat() {
+		return imageFormat;
+	}
+
+	/**
+	 * Accepts "jpeg", "jpg" or "png" in any case; "jpg" is stored as "jpeg". Any other value is
+	 * rejected, so a misspelt configuration fails when the view is set up and not on every render.
+	 */
+	public void setImageFormat(String imageFormat) {
+		if (imageFormat == null)
+			throw new IllegalArgumentException("The image format must not be null");
+		String format = imageFormat.trim().toLowerCase(Locale.ENGLISH);
+		if ("jpg".equals(format))
+			format = FORMAT_JPEG;
+		if (!FORMAT_JPEG.equals(format) && !FORMAT_PNG.equals(format))
+			throw new IllegalArgumentException("Unsupported image format: " + imageFormat);
+		this.imageFormat = format;
+	}
+
+	public float getJpegQuality() {
+		return jpegQuality;
+	}
+
+	public void setJpegQuality(float jpegQuality) {
+		if (Float.isNaN(jpegQuality) || jpegQuality < 0f || jpegQuality > 1f)
+			throw new IllegalArgumentException("The JPEG quality must lie between 0 and 1: " + jpegQuality);
+		this.jpegQuality = jpegQuality;
+	}
 }
